Adding a child to a content block accepts the block itself, or a block that already contains it further down. The nesting then loops, and anything that walks child blocks recursively never finishes. Adding such a child should fail at once with an IllegalArgumentException and leave the block unchanged. Null, repeated and shared children must still be accepted, and replacing the whole child list stays unchecked.

Today addChildBlocks creates the list if it is null and appends whatever it receives. Its own comment says that nothing checks whether the child is this block itself. Blocks are meant to nest, so a block that ends up below itself has no sensible meaning. The damage shows up far from the cause: the add succeeds, and some later renderer or converter that descends through getChildBlocks probably recurses until the stack overflows. The add is the last moment at which the offending call is still on the stack, so I want the failure there.

Comparing the argument with this covers only the shortest loop. With two blocks a and b, a.addChildBlocks(b) followed by b.addChildBlocks(a) makes the same kind of loop without either block ever receiving itself. So I search downward from the candidate through its child lists and refuse if I meet this block. No parent link is set on a child, so walking upward from this block is not an option. The search compares by identity, because two separate blocks with equal content are still a legitimate nesting.

The search itself must survive bad data. setChildBlocks stores the caller's list as it is, so a loop can already exist below a candidate without including this block. An identity set of visited blocks makes the walk end in that case, and a pending list instead of recursion keeps deep nesting off the call stack. A null child is appended today and still is: it is neither this block nor a CONTENTBlockImpl, so the walk passes over it. I only descend into CONTENTBlockImpl values, since that is where I can rely on getChildBlocks; another implementation of ICONTENTBlock is compared but not opened, and the comment should say so.

I leave setChildBlocks alone. A check there would promise too much, because the caller keeps the same list and can change it afterwards, and code that fills blocks in bulk probably depends on the plain setter. The ByRef variant fills a separate list of ObjectRef, which this walk does not follow. GOVERNANCE_AdapterConverter passes a new CONTENTBlockImpl to a converter; an empty block like that contains nothing, so ordinary filling should be unaffected, though whether that converter adds children one by one still has to be checked.

For a fresh block a, a.addChildBlocks(a) currently leaves a list of size 1 holding a. Afterwards it throws IllegalArgumentException, and getChildBlocks still returns null because the check runs before the list is created. In the a and b case, the second call currently succeeds; afterwards it throws, a keeps its one child and b has none. Tests should pin down both of these, a longer loop through a third block, a candidate with a foreign loop below it, and the accepted cases: null, the same child added twice, and one child shared by two parents.

@@ -19,7 +19,10 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CONTENTBlockImpl extends BASEObjectMLWithImageAndQuickActionsImpl implements ICONTENTBlock {
 	/**
@@ -111,11 +114,33 @@
 	public void setChildBlocks(List<ICONTENTBlock> childBlocks) { this.childBlocks = childBlocks; }
 	/**
 	 * Nests blocks: the child is added to this block's list only. Nothing sets a parent link on
-	 * the child or checks whether the child is this block itself.
+	 * the child. A child that is this block itself, or that already holds this block at any depth,
+	 * is rejected with IllegalArgumentException and the list stays as it was. Lists passed to
+	 * setChildBlocks are not checked.
 	 */
 	public void addChildBlocks(ICONTENTBlock childBlocks) {
+		if (leadsToThisBlock(childBlocks)) throw new IllegalArgumentException("A content block cannot be nested below itself");
 		if (this.childBlocks == null) this.childBlocks = new ArrayList<>();
 		this.childBlocks.add(childBlocks);
+	}
+	/**
+	 * Searches the candidate and everything nested below it for this block, by identity. Only
+	 * CONTENTBlockImpl values are descended into. Each block is opened once, so a loop that
+	 * already exists below the candidate does not keep the search running.
+	 */
+	private boolean leadsToThisBlock(ICONTENTBlock candidate) {
+		Set<ICONTENTBlock> visited = Collections.newSetFromMap(new IdentityHashMap<ICONTENTBlock, Boolean>());
+		List<ICONTENTBlock> pending = new ArrayList<>();
+		pending.add(candidate);
+		while (!pending.isEmpty()) {
+			ICONTENTBlock block = pending.remove(pending.size() - 1);
+			if (block == this) return true;
+			if (block instanceof CONTENTBlockImpl && visited.add(block)) {
+				List<ICONTENTBlock> nested = ((CONTENTBlockImpl) block).getChildBlocks();
+				if (nested != null) pending.addAll(nested);
+			}
+		}
+		return false;
 	}
 	/**
 	 * Ref variant of the child list, filled independently of childBlocks.
